Two tests in the plugin test class can pass even when the pack on disk is wrong. The failed-install test only checks that the datapacks path has length zero. Some file systems report an empty directory as length zero, so a plugin that swapped the blocking file for a folder would still pass. The status-and-install test trusts the green reply to `/nofog install` and never opens the zip it should have written. Both tests should check what is actually on disk: the blocking path stays a regular empty file, and a command install writes the same pack as an install on enable.

The test class checks the plugin's datapack handling at three points: enable, the `/nofog` command, and the join reminder. Only `enableOnNewWorldWritesPackAndRemindsOps` opens the written `nofog.zip`. It checks the entry names, their order, and that each entry matches its file under `src/main/resources/datapack` byte for byte. The other tests that reach an installed state rely on chat replies or on the placeholder's text, and this leaves two real gaps.

The first gap is in `failedInstallLeavesCommandWorking`. It writes an empty regular file where the `datapacks` folder would go, starts the plugin, and then asserts `assertEquals(0, pack().getParentFile().length())`. The comment next to it says "Still the zero-length file", but `length()` cannot tell a file from a directory. On many Linux file systems an empty directory reports a size such as 4096, and the check would fail correctly there. Some file systems report an empty directory as zero, though. If the plugin deleted the blocking file and created a `datapacks` folder in its place, the check would still pass on those systems. The test is meant to show that the plugin left that path alone, so the assertion has to confirm the kind of entry as well as its size. It also runs only after `start`. The later `nofog install` command is a second chance for the plugin to damage the path, and nothing checks the path after it.

For example, say the plugin replaces the file with an empty directory during enable, on a file system that gives `st_size` 0 for empty directories. Today `length()` returns 0, the assertion holds, and the test goes on to the status check. With the sharper check, `isFile()` returns false and the test fails with a message naming the datapacks path.

The second gap is in `statusAndInstallCommands`. After `nofog install`, the test only checks that the first reply starts with "§aNoFog datapack installed.", and then that status reports the pack as installed at `pack().getPath()`. Status probably looks only at whether the file exists. So a command path that wrote an empty or malformed zip, or left out one of the dimension files, would satisfy every assertion in the test. The enable install and the command install are two ways into the same job. The contents check applied to one should apply to the other.

For example, suppose the command wrote a valid zip with no entries. The current test passes: the reply text is right, the file exists, and the second install says "was already installed". With the new check, the entry-name list is empty instead of the three expected paths, and the test fails there.

I move the zip inspection out of the first test into a shared helper that both tests call, instead of copying it. Copying would let the expected entry list drift between the two tests. The helper keeps the existing comments about entry order and byte-for-byte matching. While I move it, I also put each entry's stream in try-with-resources through a new `java.io.InputStream` import. The current code calls `readAllBytes()` on `zip.getInputStream(...)` and never closes the stream, which relies on `ZipFile.close` to clean up. In a helper called several times per test I would rather close each stream myself. The first test keeps exactly the same assertions, because it now calls the helper that holds them.

For the failed-install path I add a second small helper. It asserts `isFile()` with a message before checking that `length()` is 0, and it has a comment explaining why size alone is not enough. The test calls it right after `start`, as before, and again after the failing `nofog install`. I reword the existing comment to say "zero-length regular file" so it matches what is now checked. I leave the `startsWith("§cFailed to install datapack: ")` check as it is, because the rest of that message is an exception text that depends on the platform.

In `statusAndInstallCommands` I call the contents helper right after the successful command install. I call it again after the "already installed" reply, since that reply promises the existing pack was left in place, and a rewrite that truncated it would otherwise go unnoticed. I do not check anything about the contents of the placeholder "old" pack. The other tests deliberately leave it as a non-zip, and `enableKeepsExistingPackWithoutReminder` already asserts its exact text.

No existing assertion is dropped or loosened. The first test checks the same names, order and bytes through the helper. The failed-install test keeps its length check and adds the file-kind check. The command test gains a contents check after each install reply. No production names change, and the helpers are package-private like `pack()` and `console()`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -24,6 +25,30 @@
         return new File(world, "datapacks/nofog.zip");
     }
 
+    void assertPackMatchesBundledResources() throws Exception {
+        try (ZipFile zip = new ZipFile(pack())) {
+            List<String> names = zip.stream().map(ZipEntry::getName).toList();
+            // Entry order is checked as well as the set of names.
+            assertEquals(List.of("pack.mcmeta", "data/minecraft/dimension_type/the_nether.json",
+                    "data/minecraft/dimension_type/the_end.json"), names);
+            for (String name : names) {
+                // Each entry must match its bundled resource byte for byte.
+                try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+                    assertArrayEquals(Files.readAllBytes(Path.of("src/main/resources/datapack", name)),
+                            in.readAllBytes());
+                }
+            }
+        }
+    }
+
+    void assertDatapacksPathUntouched() {
+        File datapacks = pack().getParentFile();
+        // Some file systems report an empty directory as zero length too, so the kind of entry is
+        // checked as well as its size.
+        assertTrue(datapacks.isFile(), "datapacks path is no longer a regular file");
+        assertEquals(0, datapacks.length());
+    }
+
     void startWithPack() throws Exception {
         pack().getParentFile().mkdirs();
         // Writes a placeholder that is not a zip, so enable finds a pack already present; tests
@@ -42,17 +67,7 @@
     @Test
     void enableOnNewWorldWritesPackAndRemindsOps() throws Exception {
         start(new File("target/classes"), world);
-        try (ZipFile zip = new ZipFile(pack())) {
-            List<String> names = zip.stream().map(ZipEntry::getName).toList();
-            // Entry order is checked as well as the set of names.
-            assertEquals(List.of("pack.mcmeta", "data/minecraft/dimension_type/the_nether.json",
-                    "data/minecraft/dimension_type/the_end.json"), names);
-            for (String name : names) {
-                // Each entry must match its bundled resource byte for byte.
-                assertArrayEquals(Files.readAllBytes(Path.of("src/main/resources/datapack", name)),
-                        zip.getInputStream(zip.getEntry(name)).readAllBytes());
-            }
-        }
+        assertPackMatchesBundledResources();
         assertTrue(join("admin", true).messages().get(0).contains("just installed"));
         // Non-ops get no reminder, even right after an install.
         assertEquals(List.of(), join("guest", false).messages());
@@ -71,11 +86,13 @@
         // folder nor write the pack into it.
         Files.writeString(pack().getParentFile().toPath(), "");
         start(new File("target/classes"), world);
-        // Still the zero-length file, and start returned normally, so the failed install did not
-        // stop the plugin from enabling.
-        assertEquals(0, pack().getParentFile().length());
+        // Still the zero-length regular file, and start returned normally, so the failed install
+        // did not stop the plugin from enabling.
+        assertDatapacksPathUntouched();
         assertEquals(List.of(NOT_INSTALLED), console("nofog status"));
         assertTrue(console("nofog install").get(0).startsWith("§cFailed to install datapack: "));
+        // The failed install by command left the path as it was too.
+        assertDatapacksPathUntouched();
     }
 
     @Test
@@ -87,8 +104,12 @@
         // Bare /nofog gives the status reply.
         assertEquals(List.of(NOT_INSTALLED), console("nofog"));
         assertTrue(console("nofog install").get(0).startsWith("§aNoFog datapack installed."));
+        // The command writes the same pack as an install on enable.
+        assertPackMatchesBundledResources();
         assertEquals("§aNoFog datapack is installed at " + pack().getPath(), console("nofog status").get(0));
         assertEquals(List.of("§eNoFog datapack was already installed."), console("nofog install"));
+        // The repeated install left the pack intact.
+        assertPackMatchesBundledResources();
         // An install made by command does not set up the join reminder that an install on enable
         // does.
         assertEquals(List.of(), join("admin", true).messages());
